A picked image cannot say that its upload is running. The snapshot reports isUploading=false in its text and feeds a constant false into its hash, yet has no such value to read, so an image waiting for the server looks just like one nobody has started. Let an image be marked as uploading, readable from outside and reflected in equality, hash and text. Starting an upload should drop any earlier uploaded-file record; setting a record, or null after a failure, should end the upload. Images built as today must still count as not uploading.

The snapshot holds three values: uri, file and customerUploadedFile. It also talks about a fourth, isUploading, but only as a literal: hashCode passes false to ValueHashHelpers.combineBoolean, and toString prints isUploading=false as fixed text. There is no field behind either, and equals does not mention the flag at all. The class therefore promises a piece of state that nobody can set or read.

That matters because the surrounding program already thinks in these terms. The pending upload coroutine calls updateItem with true and a null record at one point, and with false and the first uploaded image at another. The account view model's updatePhoto likewise receives a boolean next to the record. With the present class that boolean has nowhere to go, since a snapshot with no record means both "not started" and "in progress". A screen that wants to show progress would have to keep its own bookkeeping beside the list.

I want the flag to be a real final field, in keeping with the immutable style. The simplest route would be a public constructor with four arguments, but that lets any caller build an image that is uploading and already has a record, which contradicts what the flag is for. So I keep the four-argument constructor private and offer one named transition, withUploadStarted, next to the existing withCustomerUploadedFile. The first gives true and no record, matching the true and null pair the coroutine passes; the second gives false and whatever record it is handed. A snapshot that is uploading and holds a record then cannot be built from outside. A general copy method taking both values would reopen that hole, so I leave it out.

The public three-argument constructor has to stay, because the view model, the screen code and the tests all build images with a uri, a file and null. It delegates with false, so those images are what they are today. withCustomerUploadedFile also keeps its signature. I make it pass false explicitly instead of copying the source's flag, because receiving a record is the moment the upload ends. Copying the flag would leave a finished image stuck as uploading. Passing null there covers a failed upload: the image returns to the idle state and can be started again.

Take an image with uri U, file F and no record. Today its text is UploadableImageUiState(uri=U, file=F, isUploading=false, customerUploadedFile=null), and no call on the class can make it say isUploading=true. Afterwards the same construction prints exactly that, while the result of withUploadStarted prints isUploading=true with the rest unchanged. Attaching a record R to that result prints isUploading=false and customerUploadedFile=R. Attaching null instead gives a snapshot equal to the first one.

Equality has to include the flag. Without it, an idle image and the same image in progress would compare equal, and anything that skips updates for equal values, as observable state holders probably do here, would miss the start of an upload. The hash takes the field where it took the constant, so every image that is not uploading keeps its present hash, and equal snapshots still hash alike. withUploadStarted makes the same non-null check on uri as the existing copy method and carries file over even when it is null. Calling it on an image already in progress simply yields an equal copy.

Tests should pin the transitions: a freshly built image is not uploading; starting keeps uri and file, sets the flag and drops an old record; setting a record or null clears the flag. They should also check that the idle and started snapshots are unequal, and that the idle text is unchanged. Existing callers do not start using the flag by themselves, so the view model and coroutines still have to call the new transition before a user sees any progress. That belongs in a follow-up.

@@ -1,8 +1,9 @@
 /*
- * Immutable snapshot of an image picked for upload: its Uri, an optional local file and an
- * optional uploaded-file record. withCustomerUploadedFile returns a copy that keeps uri and file
- * and replaces only the record. equals covers the three fields; hashCode and toString also account
- * for an isUploading flag that is fixed at false.
+ * Immutable snapshot of an image picked for upload: its Uri, an optional local file, an optional
+ * uploaded-file record and whether its upload is running. withUploadStarted returns a copy that is
+ * uploading and has no record; withCustomerUploadedFile returns a copy that is no longer uploading
+ * and holds the given record. Both keep uri and file. equals, hashCode and toString cover all four
+ * fields.
  */
 package unnamed;
 
@@ -15,21 +16,40 @@
     public final File file;
     public final CustomerUploadedFile customerUploadedFile;
     public final Uri uri;
+    public final boolean isUploading;
 
+    /** Creates an image whose upload is not running. */
     public UploadableImageState(Uri uri, File file, CustomerUploadedFile customerUploadedFile) {
+        this(uri, file, customerUploadedFile, false);
+    }
+
+    // Private so that no caller can combine a running upload with an uploaded-file record.
+    private UploadableImageState(Uri uri, File file, CustomerUploadedFile customerUploadedFile, boolean isUploading) {
         this.uri = uri;
         this.file = file;
         this.customerUploadedFile = customerUploadedFile;
+        this.isUploading = isUploading;
+    }
+
+    /**
+     * Marks the image as uploading and drops the record of any earlier upload. Requires the
+     * source's uri to be non-null and throws otherwise; file is carried over as is, even when null.
+     */
+    public static UploadableImageState withUploadStarted(UploadableImageState uploadableImageState) {
+        Uri uri = uploadableImageState.uri;
+        Intrinsics.checkNotNullParameter(uri, "uri");
+        return new UploadableImageState(uri, uploadableImageState.file, null, true);
     }
 
     /**
      * Requires the source's uri to be non-null and throws otherwise; file is carried over as is,
-     * even when null.
+     * even when null. The copy is never uploading: a record means the upload succeeded, null that
+     * it ended without a result.
      */
     public static UploadableImageState withCustomerUploadedFile(UploadableImageState uploadableImageState, CustomerUploadedFile customerUploadedFile) {
         Uri uri = uploadableImageState.uri;
         Intrinsics.checkNotNullParameter(uri, "uri");
-        return new UploadableImageState(uri, uploadableImageState.file, customerUploadedFile);
+        return new UploadableImageState(uri, uploadableImageState.file, customerUploadedFile, false);
     }
 
     public final boolean equals(Object other) {
@@ -40,8 +60,8 @@
             return false;
         }
         UploadableImageState that = (UploadableImageState) other;
-        // Each field is compared with the null-safe Intrinsics.areEqual.
-        return Intrinsics.areEqual(this.uri, that.uri) && Intrinsics.areEqual(this.file, that.file) && Intrinsics.areEqual(this.customerUploadedFile, that.customerUploadedFile);
+        // Each object field is compared with the null-safe Intrinsics.areEqual.
+        return this.isUploading == that.isUploading && Intrinsics.areEqual(this.uri, that.uri) && Intrinsics.areEqual(this.file, that.file) && Intrinsics.areEqual(this.customerUploadedFile, that.customerUploadedFile);
     }
 
     @Override
@@ -49,15 +69,14 @@
         // uri is dereferenced directly here, so hashCode relies on uri being non-null.
         int result = this.uri.hashCode() * 31;
         File file = this.file;
-        // isUploading is always false here
-        int hashCode = ValueHashHelpers.combineBoolean((result + (file == null ? 0 : file.hashCode())) * 31, 31, false);
+        int hashCode = ValueHashHelpers.combineBoolean((result + (file == null ? 0 : file.hashCode())) * 31, 31, this.isUploading);
         CustomerUploadedFile customerUploadedFile = this.customerUploadedFile;
         // The record's hash is added last without a further multiplication by 31.
         return hashCode + (customerUploadedFile != null ? customerUploadedFile.hashCode() : 0);
     }
 
     public String toString() {
-        // The label reads UploadableImageUiState and always prints isUploading=false.
-        return "UploadableImageUiState(uri=" + this.uri + ", file=" + this.file + ", isUploading=false, customerUploadedFile=" + this.customerUploadedFile + ')';
+        // The label reads UploadableImageUiState.
+        return "UploadableImageUiState(uri=" + this.uri + ", file=" + this.file + ", isUploading=" + this.isUploading + ", customerUploadedFile=" + this.customerUploadedFile + ')';
     }
 }
